The promotions list is loaded once, when the screen is built, and never again unless the user pulls to refresh. Someone who opens a promotion, leaves the app for a long time and then comes back still sees the old list, and new promotions only appear after a manual pull. The list should reload by itself when the user returns after it has gone stale. The stale period should default to ten minutes, and the screen that opens the list should be able to change it or turn the reload off entirely.

Today `ensureUI` sets up the `PullToRefreshListView` and the adapter, calls `initListView()` and then calls `loadData()` exactly once. `onResume` only calls `super.onResume()`. Nothing else in this class asks for a fresh list. Once the screen exists, new items arrive only through the inherited pull-to-refresh machinery. The screen also launches `PromoteDetailActivity` on every tap, so the user leaves and comes back to it all the time. After a long absence the list on return can be well out of date, and nothing tells the user so.

The natural hook is `onResume`. It already exists as an override and runs every time the activity comes back to the foreground. What it needs is a notion of "when was the list last loaded" and a threshold beyond which that load counts as stale. I keep a timestamp, `mLastLoadTime`, and an interval in milliseconds. A small helper stamps the time and calls `loadData()`. `ensureUI` uses that helper in place of its bare `loadData()` call, so the first load is recorded too and the order of `initListView` then `loadData` is unchanged. A second helper answers whether the list is stale, and `onResume` reloads through the first helper when it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and the time zone can shift while the app is in the background. Either would make a wall-clock difference jump or go negative. Elapsed realtime is monotonic and keeps counting during sleep, which is exactly what "how long has the user been away" means here.

Activity callbacks run in a set order: `onResume` is called after the activity is created and started. On the first display, `ensureUI` has probably just stamped the time, so the difference is close to zero and no second load fires. If `onResume` somehow runs before `ensureUI` has stamped anything, `mLastLoadTime` is still 0. I treat that as "never loaded here, do nothing" rather than as infinitely stale. That way this class can never add a load ahead of the one `ensureUI` makes.

A manual pull should also count as a fresh list. Otherwise a user who pulls at minute nine, opens a detail and comes back at minute eleven would get a second reload for no reason. `onResopnseFinishedCallback` is where this class already reacts to a finished request with `respCode == 1` by closing the refresh header two seconds later. That code is probably the successful-refresh signal, so I stamp the time there as well and correct the comment to say so. History loads of older items may pass through the same callback. Resetting the timer on those is harmless: it only delays an automatic reload, it never causes an extra one.

The interval comes from the launching intent as a number of minutes, under a public extra name, because the caller has to use that name. The default is 10. A value of 0 or below disables the feature by setting the interval to 0, and the staleness check returns false whenever the interval is not positive. I read the extra in `ensureUI`, next to the rest of the setup. Minutes are converted with `minutes * 60L * 1000L` so the multiplication happens in long arithmetic.

Here is an example with the default. `ensureUI` loads at elapsed time T. The user returns at T + 240000 (four minutes): 240000 is below 600000, so nothing happens, which is the same as today. The user returns at T + 720000 (twelve minutes): 720000 is at least 600000, so `loadData()` runs again and the stamp moves to T + 720000. Today that second return shows the twelve-minute-old list. With the extra set to 0, both returns leave the list alone, exactly as now.

I considered two alternatives. One is the private `loadDateForNet`. It only fires on WiFi, and its `onResponse` is empty, so it would close a header without putting anything into the list. The other is reloading on every resume. That would send a request each time the user backs out of a detail page, which is wasteful. Going through `loadData()` keeps the reload on the same path as the initial load, so paging and `lastTime` handling stay with the inherited code.

`MyBabyHomeActivity` opens this screen with a plain intent and no extras, so it gets the ten-minute default. That is the behaviour change the task asks for; its code compiles and calls the same constructor as before. The class header comment has to mention the resume reload so it stays accurate. The only new import is `android.os.SystemClock`.

A test should pin down four things. Resuming immediately after creation triggers no extra load. Resuming after the interval has passed triggers exactly one load and resets the stamp, so a second quick resume does nothing. An extra of 0 suppresses the reload however long the user was away. A successful-response callback resets the timer.

@@ -3,13 +3,16 @@
  * item. The inherited history activity drives loading and paging through the hooks here.
  * PromoteListProtocal fetches new items and PromoteMoreProtocal fetches older ones from lastTime,
  * with sendDate as the paging time field and a page count of 5. ensureUI builds the list, then
- * calls initListView and loadData in that order.
+ * calls initListView and loadData in that order. When the user comes back to the screen after the
+ * list has gone stale (10 minutes by default, set through EXTRA_AUTO_REFRESH_MINUTES, 0 or less
+ * turns it off), onResume loads the list again.
  */
 package com.talrotec.tikids.bbt.promote;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,17 @@
 
 public class PromoteActivity extends AppHistoryAbstractActivity implements IRefresh {
 
+	/** Intent extra: minutes after which returning to the list reloads it; 0 or less turns this off. */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+
+	/** Stale period in milliseconds; 0 means the list is never reloaded on resume. */
+	private long mAutoRefreshIntervalMs;
+
+	/** Elapsed realtime of the last load or successful refresh; 0 before the first load. */
+	private long mLastLoadTime;
+
 	@Override
 	public void refreshUI() {
 
@@ -69,7 +83,10 @@
 		
 		initListView();
 		
-		loadData();
+		int minutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+		mAutoRefreshIntervalMs = minutes > 0 ? minutes * 60L * 1000L : 0;
+
+		reloadList();
 	}
 
 	@Override
@@ -85,6 +102,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (isListStale()) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Loads the list and remembers when it was asked for, so onResume can tell how old it is.
+	 */
+	private void reloadList() {
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		loadData();
+	}
+
+	/**
+	 * The list is stale once the stale period has passed since the last load. It never counts as
+	 * stale when the feature is off or before the first load has been made.
+	 */
+	private boolean isListStale() {
+		if (mAutoRefreshIntervalMs <= 0 || mLastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshIntervalMs;
 	}
 
 	/**
@@ -123,8 +163,9 @@
 	@Override
 	protected void onResopnseFinishedCallback(int respCode, Object obj) {
 		// Only for respCode 1, the header is closed two seconds later through a Handler bound to
-		// the current thread's looper.
+		// the current thread's looper, and the list counts as freshly loaded from now on.
 		if (respCode == 1) {
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
